GetFileNames and GetFileNamesForLog each carry their own copy of the same directory scan, so a fix to one can easily miss the other. The scanning and matching rules should live in one place, with both methods returning exactly what they return today.

GetFileNames and GetFileNamesForLog both list a directory, return an empty list when listFiles gives null, lower-case the extension behind a dot, walk the files, skip anything that is not a plain file and collect the original names. Only two things really differ. The log variant orders the files newest first before filtering and matches with contains, while the plain variant matches with endsWith and sorts the names afterwards. With two copies, those deliberate differences are hard to tell from accidental ones.

I move the scan into one private method, listNames, with a forLog flag that governs both differences. A predicate and a comparator as parameters would be more general, but there are only two modes and they always travel together, so a flag is enough. I also don't want to sort by modification time for the plain listing, because the name sort discards that order anyway. Collections.sort therefore stays in GetFileNames, and the time sort runs only when forLog is true.

Take a directory holding b.db, A.DB and c.db.1 with ext "db". GetFileNames gives A.DB, b.db under the present lines, and the same under the new ones, since c.db.1 fails endsWith. For logs, a newer app.log and an older app.log.1 with ext "log" give app.log, app.log.1 both before and after. The null check stays ahead of the toLowerCase call on ext, so a missing directory still yields an empty list whatever ext is, and the returned list is still a mutable ArrayList.

The program asks for "db" files through one method and "log" files through the other, so both public signatures stay as they are. A test should pin down that the plain listing leaves out rolled names and sorts by name, that the log listing includes them newest first, that subdirectories are skipped in both, and that a missing directory gives an empty list.

@@ -111,34 +111,33 @@
 
 	/** 目录下扩展名为 ext 的文件名（不含子目录），按名称排序；目录不存在时为空列表 */
 	public static List<String> GetFileNames(String dirPath, String ext) {
-		List<String> names = new ArrayList<String>();
-		File[] files = new File(dirPath).listFiles();
-		if (files == null)
-			return names;
-		// ext must not be null; matching ignores case, so "JPG" and "jpg" both match ".jpg".
-		String suffix = "." + ext.toLowerCase();
-		for (File f : files) {
-			if (f.isFile() && f.getName().toLowerCase().endsWith(suffix))
-				names.add(f.getName());
-		}
+		List<String> names = listNames(dirPath, ext, false);
 		Collections.sort(names);
 		return names;
 	}
 
 	/** 日志目录下的日志文件名（含滚动产生的 .log.1 等），最新的在前 */
 	public static List<String> GetFileNamesForLog(String dirPath, String ext) {
+		return listNames(dirPath, ext, true);
+	}
+
+	/** 目录下匹配 ext 的文件名；forLog 为 true 时最新的在前并含滚动产生的文件，否则只匹配结尾且不排序 */
+	private static List<String> listNames(String dirPath, String ext, boolean forLog) {
 		List<String> names = new ArrayList<String>();
 		File[] files = new File(dirPath).listFiles();
 		if (files == null)
 			return names;
-		// Files are sorted newest-first by modification time before filtering, so that order
+		// Log files are sorted newest-first by modification time before filtering, so that order
 		// carries into the list.
-		Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+		if (forLog)
+			Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+		// ext must not be null; matching ignores case, so "JPG" and "jpg" both match ".jpg".
 		String mark = "." + ext.toLowerCase();
 		for (File f : files) {
-			// contains is used rather than endsWith, so rolled files such as "app.log.1" match ext
-			// "log".
-			if (f.isFile() && f.getName().toLowerCase().contains(mark))
+			String name = f.getName().toLowerCase();
+			// For logs, contains is used rather than endsWith, so rolled files such as "app.log.1"
+			// match ext "log".
+			if (f.isFile() && (forLog ? name.contains(mark) : name.endsWith(mark)))
 				names.add(f.getName());
 		}
 		return names;
